Every time a play-history page reloads, its list disappears and the full loading view takes over, even when the page already has rows on screen. The user loses what they were reading, and a quick reload looks like a flicker.

A history page should be able to choose to leave its current rows visible and usable during a reload, with a subtle sign that they are being refreshed if the reload takes more than a moment. First loads, and pages with nothing on screen, still need the loading view. Pages that do not make this choice must behave exactly as they do now.

The loading callback is unconditional today. onDataLoading asks apiViewHelper for the loading view and then sets recyclerView to GONE, without looking at whether the list holds anything. That is right for a first load, where there is nothing to look at. For a reload it is wasteful, because rows that are perfectly readable go away and come back when onDataLoaded hides the status views and makes the list visible again.

The cause is that the class treats loading like every other status. The class comment says as much: each status callback hides the list, and only onDataLoaded and the error toast show it. Loading differs from no network or denied permission, though, because it says nothing about the rows already there. It only says that an answer is on its way.

showSomethingWrongToast already leans towards the behaviour I want. Its comment explains that a generic failure keeps the list visible so that rows already loaded stay on screen. A reload that ends in that toast therefore hides the rows, shows a loading view, and then brings the same rows back. Leaving them in place throughout is the more consistent reading of that intent.

I make this a choice for each page instead of a new rule for all of them. HistoryPlaylistFragment extends this class and calls super from several of these callbacks, and it checks getAdapter().getItemCount() itself around the error toast. Changing the default under it could upset something it relies on, so the new overridable method, keepRowsWhileReloading, returns false. It sits next to getAdapter because both are points where a page tells the base class about itself.

A page that opts in still needs three conditions to hold before its rows are kept. The list must be visible, it must have an adapter, and that adapter must report at least one item. I ask recyclerView for its adapter instead of calling getAdapter(), because the question is about what is bound to the list on screen, and I do not want to depend on how a subclass builds its adapter.

The visibility condition matters more than it first appears. Suppose a page with 12 rows reloads and the answer is that there is no network. The status callback hides the list, but the adapter probably still holds its 12 rows. When the user retries, an item count check alone would take the short path and hide the status view while the list itself is still GONE, leaving a blank page. Since the list is not visible, the new check fails and the loading view appears as it does now.

Keeping the rows with no sign at all would leave the user guessing whether anything is happening. I considered showing the loading view together with the list, but its layout probably assumes it has the page to itself, and that is not something to lean on. Fading the list is enough, needs nothing beyond the view's own animator, and leaves the rows there to read, scroll and tap.

The fade should not become a new flicker, so it waits 300 ms before starting and then takes 150 ms to reach an alpha of 0.4. Take an opted-in page with 12 visible rows. Under the present lines, onDataLoading puts up the loading view and the list goes to GONE at once. Under the new lines the list stays VISIBLE; if the answer comes after 200 ms the fade has not started and the user sees only the refreshed rows, and if it comes after a full second the list has faded to 0.4 and returns to 1.

The same page with an adapter count of 0 gives the other result: the check is false, the loading view shows and the list is hidden, exactly as today. A page that does not override the method gets that result with 12 rows as well, because the first condition is already false.

Whatever dims the list has to be undone wherever the list is shown again, and that is two places: onDataLoaded and showSomethingWrongToast. Both cancel the animator and set alpha back to 1 before making the list visible. Cancelling alone is not enough, since a fade stopped halfway leaves the list at whatever alpha it had reached. Resetting alpha alone is not enough either, since a fade still waiting out its delay would start afterwards and dim fresh rows.

The other status callbacks need no such call. They hide the list, so its alpha cannot be seen, and the list only comes back through the two methods that restore it. A fade still running on a hidden list does no harm for the same reason. On the kept path I also call hideAllApiView, so that no status view is left over the rows, even on a view that has just been rebuilt and has not had a callback yet.

onDestroyView gets the same restoring call before unbinder.unbind(). The order matters because unbinding clears the bound recyclerView field, and the call needs it. It keeps a waiting animation from outliving the page it belongs to. On pages that never dim, the call cancels nothing and sets an alpha the list probably already has, so they see no difference.

There is one limit that belongs in the documentation of the method. Rows are judged by the adapter's item count, so an adapter that always reports a header counts as having content, and an adapter that still holds old rows after the history became empty could have them shown again once the view is rebuilt. A page that opts in should therefore empty its adapter when its data goes away. I would sooner state that than add a second record of what the adapter contains, which could drift from the truth. The class comment also needs correcting, because loading no longer always hides the list.

A test should use a small subclass whose choice and item count can be set. With the choice on and 12 items, onDataLoading must leave the list VISIBLE, and onDataLoaded afterwards must leave alpha at 1, both before and after the delay has run out. With 0 items, or with the choice off, the list must be GONE after onDataLoading. A further case should call onNoNetworkMode and then onDataLoading with 12 items and the choice on, and expect GONE, since that is the case an item count check alone gets wrong. The error toast deserves the same alpha check as onDataLoaded.

@@ -4,7 +4,9 @@
  * denied permission, no network, maintenance, login) as state arrives through the HistoryPlayView
  * callbacks. Subclasses supply the adapter and the content description, which initUI wires in
  * after the view is created. Each status callback hides the list, while onDataLoaded and the error
- * toast show it again. unbinder and apiViewHelper are created in onCreateView and released in
+ * toast show it again. The one exception is loading: a page that overrides keepRowsWhileReloading
+ * keeps the rows it already shows, and they are dimmed if the reload takes more than a moment.
+ * unbinder and apiViewHelper are created in onCreateView and released in
  * onDestroyView, so the callbacks only work between those two.
  */
 package com.lanretix.android.UtaPass.library.playhistory;
@@ -34,6 +36,26 @@
 import java.util.List;
 
 public abstract class BaseHistoryFragment extends BaseTabContentFragment implements HistoryPlayView {
+    /**
+     * Alpha of the list while kept rows are being refreshed: clearly dimmed, but still readable.
+     */
+    private static final float RELOADING_ALPHA = 0.4f;
+
+    /**
+     * Alpha of the list at all other times.
+     */
+    private static final float SETTLED_ALPHA = 1f;
+
+    /**
+     * Wait before kept rows start to dim, so that a quick reload does not flicker.
+     */
+    private static final long RELOADING_FADE_DELAY_MS = 300L;
+
+    /**
+     * Time the dimming itself takes once it has started.
+     */
+    private static final long RELOADING_FADE_DURATION_MS = 150L;
+
     /**
      * Public and assigned in initUI, so it is null until the view exists and is replaced each time
      * the view is rebuilt.
@@ -71,18 +93,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to come before unbind, which clears recyclerView.
+        restoreList();
         unbinder.unbind();
         apiViewHelper.unbind();
     }
 
     @Override
     public void onDataLoading() {
+        if (canKeepRows()) {
+            apiViewHelper.hideAllApiView();
+            dimList();
+            return;
+        }
         apiViewHelper.showLoadingView();
         recyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void onDataLoaded(List userHistory, MyUtaStateChecker myUtaStateChecker) {
+        restoreList();
         apiViewHelper.hideAllApiView();
         recyclerView.setVisibility(View.VISIBLE);
     }
@@ -111,6 +141,46 @@
 
     protected abstract RecyclerView.Adapter getAdapter();
 
+    /**
+     * Whether rows already on screen stay there during a reload instead of giving way to the
+     * loading view. Off by default. First loads and pages without rows always use the loading view.
+     *
+     * Rows are judged by the item count of the adapter, so a page that turns this on should empty
+     * its adapter when its data goes away, and should not count a permanent header as an item.
+     */
+    protected boolean keepRowsWhileReloading() {
+        return false;
+    }
+
+    /**
+     * The list has to be visible as well as filled: after a status view has replaced it, the
+     * adapter may still hold rows that the user no longer sees.
+     */
+    private boolean canKeepRows() {
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return keepRowsWhileReloading()
+                && recyclerView.getVisibility() == View.VISIBLE
+                && adapter != null
+                && adapter.getItemCount() != 0;
+    }
+
+    private void dimList() {
+        recyclerView.animate()
+                .alpha(RELOADING_ALPHA)
+                .setStartDelay(RELOADING_FADE_DELAY_MS)
+                .setDuration(RELOADING_FADE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Undoes dimList, whether the fade is still waiting, under way or finished.
+     */
+    private void restoreList() {
+        // A cancelled fade leaves the alpha where it stopped, so it is set back as well.
+        recyclerView.animate().cancel();
+        recyclerView.setAlpha(SETTLED_ALPHA);
+    }
+
     @Override
     public void showNoLoginPermissionDialog(boolean isFreeUser) {
         // The first flag is always true here; only the free-user flag varies with the caller.
@@ -145,6 +215,7 @@
     public void showSomethingWrongToast() {
         // Unlike the other error paths, a generic failure keeps the list visible and only shows a
         // short toast, so rows already loaded stay on screen.
+        restoreList();
         apiViewHelper.hideAllApiView();
         recyclerView.setVisibility(View.VISIBLE);
         Toast.makeText(getContext(), getContext().getString(R.string.something_wrong_content), Toast.LENGTH_SHORT).show();
